The runnable that handles our deferred jobs is harder to follow than the work it does. The quantity dialog branch checks the same window twice, and the text input branch spells out mirrored cases and keeps its state at the top of the method, far from where it is used. The emoji font branch contains a lock block that does nothing and buries the font building under nested trace handling. Please simplify these branches so each reads straight through. Behaviour must stay exactly as it is: same outcomes, same order of calls, same failure messages and trace sections.

The branches of run() I care about here each do something small, but the code around that work is bulkier than it needs to be. None of it is wrong as far as I can tell; the cost is in reading. Someone checking whether a keyboard request is honoured, or why a font load failed, has to get past branches that repeat each other, a check that cannot fail and a block with no body. I want to remove that without moving any outcome.

The first awkward thing is the pair of Boolean locals above the switch. globalRequestedIme and pastRequestedIme are declared before any case is chosen, and their own comment says they belong to case 4. Every other job therefore starts by introducing state it has no interest in. They belong where the queue is replayed, with the explanation of what null means beside them, so I move both there and the method opens directly on the switch.

In case 1 the guard calls dialog.getWindow() to check for null, and further down the code calls it again, stores the result and tests it for null a second time. The only way to reach that second test is through the guard, so its false side is dead in practice. I read the window once, before the guard, as null when there is no dialog. The condition then becomes a positive one: the window is not null and the dialog is showing. A non-null window implies a non-null dialog, so calling isShowing() there is safe.

With a missing dialog, the present guard short-circuits on the first operand and nothing happens; under the new lines window is null, the condition is false and nothing happens either. With a dialog that has a window but is not showing, both versions stop at isShowing(). With a showing dialog that does not take the early return, both call setSoftInputMode(5). The quantity dialog posts this runnable to a Handler with case number 1, so the dialog may well have gone by the time it runs, and that guard has to keep all three of its conditions.

The text input replay is the largest piece. Today it tests whether the queue size is above zero, sets globalRequestedIme to null inside that test and again in the else, and loops only in the first arm. The variable is already null on entry, so both assignments are redundant, and a loop bounded by the size already does nothing for an empty queue. I drop the test and let the loop stand alone. I fetch the content array inside the loop, so an empty queue still never touches it, just as now.

Inside the loop, ordinals 0 and 1 have mirrored bodies: one sets pastRequestedIme to true, the other to false, and both copy the value into globalRequestedIme. These collapse into one arm whose value is whether the ordinal is 0. Ordinals 2 and 3 already share a body, with a condition whose two sides both end in continue. That becomes an else-if which also requires that pastRequestedIme is not false. Any other ordinal falls through both arms and changes nothing, which is what the default label does at present.

Take a queue holding an ordinal 0 command and then ShowKeyboard. Today the first sets both values to true, and the second passes the check, because pastRequestedIme is not false, and sets globalRequestedIme to true again. The new loop gives the same pair. Now take an ordinal 1 command followed by ShowKeyboard. Today both values become false and the second command is skipped, so the keyboard is hidden and input is restarted afterwards. In the new loop the ordinal 1 command takes the first arm and yields false for both, then the else-if condition fails for the second, so the result is again false and false.

The case that most needs care is ShowKeyboard alone. Here pastRequestedIme stays null, and null is not the same as false: the command must still count. Boolean.FALSE.equals(null) returns false, so its negation lets the command through and globalRequestedIme becomes true. That is why I keep the three-state Boolean and the equals form, and do not turn the pair into primitives. A primitive would lose the distinction between a stop request and no request at all, and it would also make the later null check on the keyboard wish impossible.

After the replay, the code branches on globalRequestedIme only to pass true in one arm and false in the other to setKeyboardVisibleImmediately. One call that passes the value itself says the same thing. I pass booleanValue() and not the boxed object, so the argument keeps the primitive type the literals have today and I need not depend on how callOwn treats a boxed one. The surrounding null check stays, and so does the order: the keyboard change comes first and the restart for a false result follows it. The return inside that last if only precedes another return, so it goes.

In the font branch, a result code of 2 enters a synchronized block with an empty body. It looks like a place where a retry could once have lived, but as it stands it only takes and releases the lock. Execution then goes straight to the check for any non-zero code, which throws. For code 2 the exception message is "fetchFonts result is not OK. (2)" today and it is the same once the empty block is gone. The comment above the throw says the failure is reported through onFailed in the catch, and that path is not affected.

The other weight in that branch is building the metadata repo. It declares data without a value, opens a try for one trace section, and nests a second try inside it for another, all within the outer try that handles failures. I give this work its own private static method that takes the loader and the font info and returns the repo. The caller then reads as fetch, check the code, build, notify. Returning the value also removes the need for an unassigned local that is filled two levels down.

I keep the body of that step as it is: the same two section names, the same nesting, each endSection() in its own finally, and the "Unable to open file." exception when either the buffer or the typeface is null. The method declares throws Exception, because the library calls probably declare checked exceptions and the current code relies on a broad catch around them. Anything thrown still leaves through both finally blocks where it did before and arrives in the same handler. Flattening the two sections into consecutive ones would be tidier, but it would change how they appear in a trace, so I leave that alone.

I considered going further and turning each case into its own class, since the jobs have little in common. That would change how callers construct this runnable, and the case numbers are a contract with them, so it is a bigger decision than a clean-up. I also leave the cleanup and callback code after the build untouched. Folding it into a finally looks tempting, but it could change what happens when a callback itself throws, and that is not a pure simplification.

Tests should pin the replay first: an empty queue makes neither a restart nor a keyboard call, ShowKeyboard alone shows the keyboard without a restart, and an ordinal 1 command followed by ShowKeyboard hides it and then restarts input. For the dialog, a missing dialog, a missing window and a hidden dialog should each leave the soft input mode alone. For the font branch, a result code of 2 should reach onFailed with the message above, and a missing buffer should report "Unable to open file." No import changes are needed, because every type involved is still used.

@@ -68,11 +68,6 @@
 
     @Override
     public final void run() {
-        // Results of replaying the text input queue in case 4: pastRequestedIme keeps the effect
-        // of the last ordinal 0 or 1 command and globalRequestedIme the last keyboard wish; null
-        // means no such command was seen.
-        Boolean globalRequestedIme = null;
-        Boolean pastRequestedIme = null;
         switch (this.caseId) {
             case 0:
                 ((PendingOperation) this.target).execute();
@@ -80,8 +75,9 @@
             case 1:
                 StockQuantityDialog quantityDialog = (StockQuantityDialog) this.target;
                 Dialog dialog = quantityDialog.getDialog();
+                Window window = dialog == null ? null : dialog.getWindow();
                 // Nothing happens unless the dialog exists, has a window and is on screen.
-                if (!(dialog == null || dialog.getWindow() == null || !dialog.isShowing())) {
+                if (window != null && dialog.isShowing()) {
                     FragmentManager fragmentManager = quantityDialog.getChildFragmentManager();
                     StockDetailFragment fragment = (StockDetailFragment) fragmentManager.findFragmentByTag("M8.D");
                     // The tutorial path needs stocktake mode, the tagged fragment present, the
@@ -93,12 +89,7 @@
                         new Handler().postDelayed(new DispatchRunnable(fragment, 21), 1000);
                         return;
                     }
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        window.setSoftInputMode(5);
-                        return;
-                    }
-                    return;
+                    window.setSoftInputMode(5);
                 }
                 return;
             case 2:
@@ -117,40 +108,24 @@
                 Object controller = this.target;
                 LibraryCalls.set(controller, controller.getClass(), "frameCallback", null);
                 MutableVector objectPool = LibraryCalls.get(controller, controller.getClass(), "textInputCommandQueue");
+                // Replay the queued commands to find the last requested input and keyboard state.
+                // pastRequestedIme keeps the effect of the last ordinal 0 or 1 command and
+                // globalRequestedIme the last keyboard wish; null means no such command was seen.
+                Boolean pastRequestedIme = null;
+                Boolean globalRequestedIme = null;
                 int s = objectPool.getSize();
-                // Replay the queued commands to find the last requested input and keyboard state.
-                if (s > 0) {
-                    Object[] objArr = objectPool.getContent();
-                    globalRequestedIme = null;
-                    for (int i2 = 0; i2 < s; i2++) {
-                        Enum e = (Enum) objArr[i2];
-                        // Ordinal 0 sets both results true and ordinal 1 sets both false; ordinals
-                        // 2 and 3 set the keyboard wish to whether the command is named
-                        // ShowKeyboard, but are skipped while the latest ordinal 0 or 1 command
-                        // was a 1.
-                        switch (e.ordinal()) {
-                            case 0:
-                                pastRequestedIme = true;
-                                globalRequestedIme = pastRequestedIme;
-                                continue;
-                            case 1:
-                                pastRequestedIme = false;
-                                globalRequestedIme = pastRequestedIme;
-                                continue;
-                            case 2:
-                            case 3:
-                                if (!Boolean.FALSE.equals(pastRequestedIme)) {
-                                    globalRequestedIme = "ShowKeyboard".equals(e.name());
-                                    continue;
-                                } else {
-                                    continue;
-                                }
-                            default:
-                                continue;
-                        }
-                    }
-                } else {
-                    globalRequestedIme = null;
+                for (int i2 = 0; i2 < s; i2++) {
+                    Enum e = (Enum) objectPool.getContent()[i2];
+                    int ordinal = e.ordinal();
+                    // Ordinal 0 sets both results true and ordinal 1 sets both false; ordinals 2
+                    // and 3 set the keyboard wish to whether the command is named ShowKeyboard,
+                    // but are skipped while the latest ordinal 0 or 1 command was a 1.
+                    if (ordinal == 0 || ordinal == 1) {
+                        pastRequestedIme = ordinal == 0;
+                        globalRequestedIme = pastRequestedIme;
+                    } else if ((ordinal == 2 || ordinal == 3) && !Boolean.FALSE.equals(pastRequestedIme)) {
+                        globalRequestedIme = "ShowKeyboard".equals(e.name());
+                    }
                 }
                 // The queue is emptied before acting, so a later run does not replay these
                 // commands. Example: [ordinal 0, then ShowKeyboard] gives both true, so input
@@ -164,15 +139,10 @@
                     LibraryCalls.callOwn(controller, "restartInputImmediately");
                 }
                 if (globalRequestedIme != null) {
-                    if (globalRequestedIme.booleanValue()) {
-                        LibraryCalls.callOwn(controller, "setKeyboardVisibleImmediately", true);
-                    } else {
-                        LibraryCalls.callOwn(controller, "setKeyboardVisibleImmediately", false);
-                    }
+                    LibraryCalls.callOwn(controller, "setKeyboardVisibleImmediately", globalRequestedIme.booleanValue());
                 }
                 if (Boolean.FALSE.equals(pastRequestedIme)) {
                     LibraryCalls.callOwn(controller, "restartInputImmediately");
-                    return;
                 }
                 return;
             case 5:
@@ -197,39 +167,12 @@
                 }
                 try {
                     FontsContractCompat.FontInfo requestResult = LibraryCalls.callOwn(loader, "retrieveFontInfo");
-                    if (requestResult.getResultCode() == 2) {
-                        synchronized (lock) {
-                        }
-                    }
                     // Any non-zero result code is thrown and lands in the catch below, which
                     // reports it through onFailed.
                     if (requestResult.getResultCode() != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + requestResult.getResultCode() + ")");
                     }
-                    MetadataRepo data;
-                    try {
-                        // The trace sections are nested and each is closed in a finally, so they
-                        // stay balanced even when building the typeface or the repo throws.
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                        FontRequestEmojiCompatConfig.FontProviderHelper currencyProvider = LibraryCalls.get(loader, loader.getClass(), "mFontProviderHelper");
-                        Context context = LibraryCalls.get(loader, loader.getClass(), "mContext");
-                        currencyProvider.getClass();
-                        Typeface typeface = currencyProvider.buildTypeface(context, requestResult);
-                        ByteBuffer buffer = TypefaceCompatUtil.mmap(context, null, requestResult.getUri());
-                        // The metadata repo needs both the typeface and the memory-mapped font
-                        // file; if either is missing, that is reported as a failure.
-                        if (buffer == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
-                        }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                            data = MetadataRepo.create(typeface, buffer);
-                        } finally {
-                            Trace.endSection();
-                        }
-                    } finally {
-                        Trace.endSection();
-                    }
+                    MetadataRepo data = createMetadataRepo(loader, requestResult);
                     synchronized (lock) {
                         // The callback is read again under the lock instead of reusing the first
                         // check, and a null callback is skipped.
@@ -253,4 +196,34 @@
                 return;
         }
     }
+
+    /**
+     * Builds the emoji metadata repo from a successfully fetched font; any failure is thrown to the
+     * caller.
+     */
+    private static MetadataRepo createMetadataRepo(Object loader, FontsContractCompat.FontInfo requestResult) throws Exception {
+        try {
+            // The trace sections are nested and each is closed in a finally, so they stay balanced
+            // even when building the typeface or the repo throws.
+            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+            FontRequestEmojiCompatConfig.FontProviderHelper currencyProvider = LibraryCalls.get(loader, loader.getClass(), "mFontProviderHelper");
+            Context context = LibraryCalls.get(loader, loader.getClass(), "mContext");
+            currencyProvider.getClass();
+            Typeface typeface = currencyProvider.buildTypeface(context, requestResult);
+            ByteBuffer buffer = TypefaceCompatUtil.mmap(context, null, requestResult.getUri());
+            // The metadata repo needs both the typeface and the memory-mapped font file; if either
+            // is missing, that is reported as a failure.
+            if (buffer == null || typeface == null) {
+                throw new RuntimeException("Unable to open file.");
+            }
+            try {
+                Trace.beginSection("EmojiCompat.MetadataRepo.create");
+                return MetadataRepo.create(typeface, buffer);
+            } finally {
+                Trace.endSection();
+            }
+        } finally {
+            Trace.endSection();
+        }
+    }
 }
